The speed selector's snap helper centers the nearest item when scrolling stops, but it tells nobody which item that was. A caller that wants to act on the chosen speed must watch the scroll states itself and guess when the snap has finished. Let whoever creates the helper optionally be told the adapter position of the centered item, once per snap. The report should come only after the list is at rest, including when the item was already centered and no movement was needed. Creating the helper without asking for this must keep working, and snapping must not change.

The scroll listener in SpeedSnapHelper already knows everything a caller would want to know about the outcome of a snap. On an idle change with snapPending set, it finds snapView, computes snapDistance and calls smoothScrollBy. After that it clears snapPending, and the result goes no further. The class has no constructor parameter through which the outcome could leave.

A caller can add its own scroll listener, but the states alone are ambiguous. A drag that needs correcting produces two idle changes: one when the user's scroll ends and one when the corrective scroll ends. A drag that happens to stop exactly centered produces only one. From outside, the first idle change of the long sequence looks the same as the only idle change of the short one. The helper can tell them apart, because it holds snapPending and the distance.

The flag works because smoothScrollBy in RecyclerView switches to the settling state before it returns. That nested call to onScrollStateChanged sets snapPending to true, and the outer call then sets it to false. The next idle change therefore finds the flag unset and takes the else branch. If the user grabs the list during the corrective scroll, the dragging change sets the flag again, and the following idle change starts a new snap. So an idle change in the else branch means that the snap's own scroll has ended. I want to write this down in the comment on snapPending, because the report now depends on it.

There are therefore two moments to report. The first is the idle change in the else branch. The second is the pending idle change whose snapDistance is zero on both axes: smoothScrollBy starts nothing in that case, so no later idle change arrives. Without separate handling, a list that stops exactly in place would never be reported. I leave the smoothScrollBy call as it is and only remember snapView when both distances are zero, so the scrolling itself does not change.

Take a drag that ends with a snapDistance of {150, 0} for the item at adapter position 4. Today the helper scrolls by 150 and goes quiet when that scroll ends. With the change, the first idle change still only scrolls by 150. When the corrective scroll goes idle, the position of the child closest to the middle is passed on, which is 4. If the same drag ends with {0, 0}, today nothing moves and nobody is told. With the change, 4 is passed on during that first idle change. Both sequences give exactly one call.

At the end of the corrective scroll I call findSnapView again instead of keeping the earlier snapView. The scroll can be stopped early, or the list can reach its end before the full distance is covered. The view remembered from before may then no longer be the one closest to the middle. Asking again reports what the user actually sees. findSnapView is already called from this listener, and it accepts a nullable layout manager, so the else branch can pass recyclerView.layoutManager directly.

The order of the report and the flag matters, because the receiver may start a scroll of its own. If the report came before snapPending is cleared, a smooth scroll started by the receiver would set the flag and the listener would then wipe it. That scroll would end without a snap and would be mistaken for the end of one. So the zero-distance case reports after the flag is cleared, and the else branch reports after the flag is set. In both cases the new scroll leaves the flag set and is snapped normally.

For the value I use getChildAdapterPosition, since a position in the adapter is what a caller can map back to a speed. It returns NO_POSITION when the child's item is no longer in the adapter, and I skip the report then, because passing -1 would only push that check onto every receiver. I also considered reporting only when the position differs from the last one reported. That goes wrong if the owner jumps with scrollToPosition, which moves the list without a state change: a later drag back to the last reported item would stay silent. One report per snap is easier to rely on.

I prefer an optional constructor parameter that defaults to null over a listener interface, because there is a single event with a single value. PlayerSpeedSelector creates the helper with SpeedSnapHelper() and attaches it to itself, and that call still compiles. With no receiver the new function returns at once, so that selector behaves as before.

A test should drive the state changes and count the reports. Dragging, settling and idle with an off-center child should give no report at the first idle change and one after the corrective scroll. An already centered child should give one report immediately. A drag that interrupts the corrective scroll should give a single report, after the final rest. A receiver that starts another smooth scroll should see that scroll snapped and reported too.

@@ -3,7 +3,9 @@
  * Attaching only adds a scroll listener, so snapping is driven by scroll-state changes rather than
  * by fling targeting. When the state becomes idle with a snap pending, findSnapView picks the
  * nearest child via findCenterView, and calculateDistanceToFinalSnap measures its offset with
- * distanceToCenter. The result is passed to smoothScrollBy. The cached orientation helpers are
+ * distanceToCenter. The result is passed to smoothScrollBy. When that scroll has ended, or at once
+ * if the child is already centered, the adapter position of the centered child is reported to the
+ * optional onSnapped callback. The cached orientation helpers are
  * shared by these methods, and helper identity decides whether x or y positions are read.
  */
 package nl.obleria.npo.luister.home.player.speedselector
@@ -14,14 +16,23 @@
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
 
-class SpeedSnapHelper : SnapHelper() {
+/**
+ * [onSnapped] is called once per snap, after the list has come to rest, with the adapter position
+ * of the child closest to the middle. It is also called when a scroll ends on the same child as
+ * before. It may start a new scroll, which is then snapped and reported in turn.
+ */
+class SpeedSnapHelper(
+    private val onSnapped: ((position: Int) -> Unit)? = null,
+) : SnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
     /**
      * Set by every state change except an idle one that finds it already set; that idle change
      * snaps and clears it. For example, a drag, then settling, then idle gives one snap, and the
-     * snap's own scroll then settles and goes idle again.
+     * snap's own scroll then settles and goes idle again. smoothScrollBy announces the settling
+     * before it returns, so the flag is cleared after that, and the second idle change finds it
+     * unset. That is how the end of a snap is recognised.
      */
     private var snapPending = false
     private var recyclerView: RecyclerView? = null
@@ -32,6 +43,7 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending) {
                 val layoutManager = recyclerView.layoutManager
+                var alreadyCentered: View? = null
 
                 if (layoutManager != null) {
                     val snapView = findSnapView(layoutManager)
@@ -40,12 +52,37 @@
 
                         if (snapDistance != null) {
                             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
+                            // A zero distance starts no scroll, so no second idle change follows.
+                            if (snapDistance[0] == 0 && snapDistance[1] == 0) {
+                                alreadyCentered = snapView
+                            }
                         }
                     }
                 }
+                // Cleared before reporting, so that a scroll started by the callback stays pending.
                 snapPending = false
+                reportSnapped(recyclerView, alreadyCentered)
             } else {
                 snapPending = true
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The snap's own scroll has ended. The closest child is looked up again, because
+                    // that scroll may have stopped before covering the whole distance.
+                    reportSnapped(recyclerView, findSnapView(recyclerView.layoutManager))
+                }
+            }
+        }
+
+        /**
+         * Skips a child without an adapter position, for example when its item has been removed
+         * from the adapter but the child is still laid out.
+         */
+        private fun reportSnapped(recyclerView: RecyclerView, snappedView: View?) {
+            if (onSnapped == null || snappedView == null) {
+                return
+            }
+            val position = recyclerView.getChildAdapterPosition(snappedView)
+            if (position != RecyclerView.NO_POSITION) {
+                onSnapped.invoke(position)
             }
         }
     }
